When `Safe.ok` or `Safe.run` catches an error, the only traces are log lines and, if a context was injected, a file that each new error overwrites. Nothing in the running app can ask what was caught. Without a context, nothing lasting is kept at all. That makes it hard to show the user something like "the last action failed: …" or a count of swallowed failures.

The app should be able to ask for:
- the most recent intercepted error, as "tag: short description";
- when it happened;
- how many errors have been intercepted.

It should also be able to reset that record. None of this should depend on `ctx` having been called.

Today `record` is the single place every intercepted Throwable passes through. It sends a line to `Log.err`, logs the full Throwable to logcat under "TapKitSafe", and writes tag, message and stack trace to `safe_last.txt` in the external files dir. The file step only runs when `appCtx` is non-null. After `record` returns, nothing remains in the process. `ok` hands back a plain boolean and `run` hands back nothing. A caller that learns an operation failed cannot find out why unless it reads logcat or the file.

The editor already opens its page through `Safe.ok` and gets back `ok`/`opened` flags. The model saves scripts through `Safe.run`. A failed save is therefore silent to the user. The natural spot to capture the failure is `record`, because both `ok` and `run` already funnel into it. No caller has to change.

I considered reading `safe_last.txt` back instead. That only works after `ctx` was called and involves disk I/O. It also exposes the raw trace rather than something a user can read. I also considered handing the Throwable itself back to callers. That would change the signatures of `ok` and `run`, which many call sites rely on.

I also don't want to keep a reference to the Throwable. An exception thrown inside an editor runnable can hold, through its cause chain or custom fields, references to views or an Activity. Parking it in a static field could leak that. So I store only strings and primitives: the tag, the `brief(t)` text, the time from `System.currentTimeMillis()`, and a running count. `brief` already gives the short "SimpleName: message" form the file was meant to offer as the human-readable version.

`record` can be reached from any thread, for example a save on a worker and a UI action on the main thread. So the four fields are written and read under one private lock object, and the count and "last" entry stay consistent with each other. A synchronized block is enough here. The work inside it is trivial, and the slow file write stays outside the lock. I put the in-memory update first in `record`, before `Log.err`. That way the record is kept even if the logging call itself misbehaves. The existing order of `Log.err`, logcat and the file is unchanged.

The public surface is four small statics:
- `lastError()` returns "tag: brief", or null if nothing has been caught since start or since the last clear.
- `lastErrorAt()` returns the time in milliseconds, or 0.
- `failureCount()` returns the count.
- `clearLast()` resets all of them.

`clearLast` deliberately leaves `safe_last.txt` alone, because the file is the post-mortem copy. The header comment and the Chinese usage doc both describe where errors go, so both need a sentence about the in-memory record.

Here is an example. Suppose `Safe.ok("addView", r)` is called where `r` throws `new IllegalStateException("already added")`. Today it returns false, logs, and, with no context set, leaves nothing behind. With the new lines it still returns false and logs identically. In addition, `lastError()` gives "addView: IllegalStateException: already added" and `failureCount()` gives 1. If a second failure follows with `Safe.run("保存脚本到本地", …)` throwing a `NullPointerException` with no message, `lastError()` becomes "保存脚本到本地: NullPointerException" and the count becomes 2.

There are a few edge cases. A null tag already prints as "null" in the log line, and `lastError` will show "null: …" in the same way. A null Runnable never reaches `record`, so it doesn't count. A test should check several things:
- the string and count after one and then two failures;
- that a successful `ok` leaves the record untouched;
- that `clearLast` brings `lastError()` back to null and the count back to 0;
- that the record works with `ctx(null)`.

@@ -1,7 +1,8 @@
 /*
  * Runs a Runnable inside a catch-all so any Throwable is logged instead of propagating; ok returns
  * whether it succeeded, run returns nothing. Each caught Throwable goes to the app Log, to logcat
- * and, once ctx has been called, to a stack-trace file.
+ * and, once ctx has been called, to a stack-trace file. The latest one is also kept in memory
+ * (tag, brief text, time and a running count), so it can be shown without a context.
  */
 package com.selvario.tapkit;
 
@@ -19,9 +20,17 @@
  * 用法：
  *   Safe.ok("addView", new Runnable(){ public void run(){ wm.addView(v, lp); } });
  *   Safe.ctx(service);          // 注入一次，供写日志用
+ *   String why = Safe.lastError();   // 最近一次拦截的异常，"tag: 简述"，没有则为 null
  */
 public class Safe {
     private static Context appCtx;
+
+    // 内存里只保留字符串和数字，不持有 Throwable，避免拖住 View/Activity
+    private static final Object LOCK = new Object();
+    private static String lastTag;
+    private static String lastBrief;
+    private static long lastAt;
+    private static int failures;
 
     /**
      * Stores the application context rather than the one passed in; null clears it.
@@ -42,6 +51,9 @@
     }
 
     private static void record(String tag, Throwable t) {
+        synchronized (LOCK) {
+            lastTag = tag; lastBrief = brief(t); lastAt = System.currentTimeMillis(); failures++;
+        }
         Log.err(tag + " 已拦截: " + t);
         android.util.Log.e("TapKitSafe", tag, t);
         // Without a context only the two log lines are written.
@@ -68,4 +80,27 @@
         String m = t.getMessage(); String c = t.getClass().getSimpleName();
         return m != null ? (c + ": " + m) : c;
     }
+
+    /** 最近一次被拦截的异常，格式 "tag: 简述"；没有则返回 null */
+    public static String lastError() {
+        synchronized (LOCK) {
+            if (lastBrief == null) return null;
+            return lastTag + ": " + lastBrief;
+        }
+    }
+
+    /** 最近一次拦截的时间（毫秒），没有则为 0 */
+    public static long lastErrorAt() {
+        synchronized (LOCK) { return lastAt; }
+    }
+
+    /** 启动（或上次 clearLast）以来拦截的次数 */
+    public static int failureCount() {
+        synchronized (LOCK) { return failures; }
+    }
+
+    /** 清空内存中的记录；safe_last.txt 保持不动 */
+    public static void clearLast() {
+        synchronized (LOCK) { lastTag = null; lastBrief = null; lastAt = 0; failures = 0; }
+    }
 }
